The collection and history lists react only to a plain tap, which hands the tapped entry to a listener. A long press on a row does nothing, and once entries are on screen there is no way to take a single one out. Removing a favourite or clearing one history line therefore means reloading the whole list. The adapter should report long presses on a row with the same position and list that taps get. It should also let a caller drop one entry, with the list updating in place and later taps still opening the right entry.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder it registers itself as the click listener of every inflated row. onBindViewHolder stores the row's position as the view tag. onClick reads that tag back and passes the view, the position and the adapter's own data list to mOnItemClickListener when one is set. Nothing listens for long presses. The only way to change the contents is setData, which either replaces or appends and leaves notifying the RecyclerView to the caller. Both the collection and the history screens build on this adapter and register item click listeners through their models. Neither can offer a press-and-hold action or delete one entry without refetching.

I want long presses to follow exactly the same path as clicks. The class also implements View.OnLongClickListener, and onCreateViewHolder registers it next to the click listener. onLongClick reads the same tag and hands the same three things to a new listener interface. That interface returns a boolean. In Android, a long-click handler's return value decides whether the gesture is consumed. If it is consumed, the ordinary click is not delivered on release. Letting the caller choose keeps that decision where it belongs. When no long-press listener is registered, onLongClick returns false. The press stays unconsumed and the row still delivers its ordinary click, as it does now.

The second half is a removeItem method. Removal is where the position tags start to matter. They are written only in onBindViewHolder. Suppose a caller removes from the list and calls only notifyItemRemoved, the natural next step after looking at setData. The rows below the removed one move up visually but are not rebound, so their tags go stale. With entries A, B and C tagged 0, 1 and 2, removing position 0 leaves the list as B, C. The row showing B still carries tag 1, so tapping it hands data.get(1), which is C, to the click listener. The row showing C carries tag 2, and tapping it indexes past the end of a two-element list. removeItem therefore calls notifyItemRangeChanged from the removed position to the end after notifyItemRemoved. onBindViewHolder then runs again for those rows. After the same removal, B's row is tagged 0 and C's row is tagged 1, and both taps resolve correctly.

I considered having callers remove from the list they receive in onItemClick, since onClick passes the adapter's own list rather than a copy. Then they would call notifyDataSetChanged. That works, but it relies on every caller knowing about the tag scheme and picking a coarse notify. It also loses the removal animation. Keeping the removal inside the adapter puts the list and the tags under one owner. setData keeps its documented behaviour of not notifying, because both models call it with the refresh flag and presumably notify afterwards themselves.

removeItem ignores a position below 0 or at or beyond data.size() and returns without touching the list or notifying. A stale position from a callback after a refresh then cannot throw or desynchronise the RecyclerView. The range passed to notifyItemRangeChanged is data.size() - position after the removal. Removing the last entry therefore gives a count of zero, which is a harmless no-op.

Holders are marked non-recyclable in onBindViewHolder. Rebinding through a change notification still goes through onBindViewHolder, so the tag is refreshed whether the RecyclerView rebinds the existing holder or creates a fresh one for the change animation. The title and date handling is untouched. A rebound row gets its text set from the entry now at that position.

Nothing existing changes shape. The click interface, setOnItemClickListener, setData and the constructor keep their signatures. The models' anonymous OnItemClickListener classes compile as they are. The class gains a second implemented interface, but nothing outside uses the adapter as a bare View.OnClickListener in a way this would break. The long-press listener interface sits beside the click one, with a setter in the same style.

A test should pin down four things. With no long-press listener, onLongClick returns false. With a listener returning true or false, onLongClick returns that value and passes the tagged position. After removeItem(0) on three entries, getItemCount is 2 and the rebound rows carry tags 0 and 1. Finally, removeItem with -1 or with a position equal to the size leaves the count unchanged.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CollectionListRvAdapter extends RecyclerView.Adapter<CollectionListRvAdapter.CollectionListViewHolder> implements View.OnClickListener {
+public class CollectionListRvAdapter extends RecyclerView.Adapter<CollectionListRvAdapter.CollectionListViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     /**
      * The adapter owns this list. setData copies entries into it rather than keeping the caller's
@@ -32,6 +32,7 @@
      */
     private List<CollectionListBean.DataBean> data = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public CollectionListRvAdapter(Context context) {
         mContext = context;
@@ -42,6 +43,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_collectionlist_rv, parent, false);
         CollectionListViewHolder holder = new CollectionListViewHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -94,6 +96,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the long press is left unconsumed, so the row still gets its click.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag(), data);
+        }
+        return false;
+    }
+
+    /**
+     * Drops one entry and tells the RecyclerView. The rows after it are rebound so that their
+     * position tags match the shortened list again. An out-of-range position is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
     /**
      * 接口，用来处理事件
      */
@@ -103,6 +127,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Long-press interface. Returning true consumes the press, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, List<CollectionListBean.DataBean> data);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     /**
